The wallpaper tabs always open on the first category. A screen that already knows which category the user wants, such as one reached from a letter or a shortcut, has to open the pager and leave the user to swipe or tap across to it. Callers should be able to say which category the pager starts on when they create the fragment. The match should not depend on letter case, and an unknown or missing category should quietly fall back to the first tab. Callers that set nothing, as today, must see exactly the current behaviour. Coming back from Search should keep the tab the user was on.

Today onCreateView builds a FragmentStatePagerAdapter over `new Values().categoriesArray`, calls `tabLayout.setupWithViewPager(viewPager)`, and never touches the pager's current item. The pager therefore starts at position 0. The fragment reads no arguments of its own. The only Bundle this class builds is the one each page receives with its "Title". So a caller has no way to ask for a particular tab.

I want an opt-in way to choose the starting category. It should take the category text rather than a position. Callers think in terms of the entries, and the titles come straight from categoriesArray, so a name stays right if the list's order changes. A position would silently point at the wrong tab.

The choice is stored in the fragment's arguments under a private key, through a public `setStartCategory(String)` that returns the fragment for chaining. A static factory would return a plain TabFragment and could not serve AtoZTabFragment. An instance method works on the subclass too, because the subclass only overrides the two factory methods. The method reuses an existing arguments Bundle when there is one and creates and sets one only when there is none. That matters because setArguments cannot be called once the fragment is active, so the method is documented as something to call before the fragment is added. Keeping the value in the arguments also means it survives the fragment being recreated, with no extra saved-state handling.

Deciding when to apply the start category takes care. The fragment stays alive on the back stack while the search fragment replaces MainContainer, and onCreateView runs again when the user presses back. If the category were applied on every onCreateView, returning from Search could throw the user back to the start tab. To prevent that I add a `startCategoryApplied` field. The fragment instance outlives its view, so the field still holds true when the view is rebuilt. I also skip the jump whenever savedInstanceState is non-null. After process or activity recreation the field starts as false again, but the pager's own saved state should bring back the last position, and the argument should not override it. The field is set to true after the first onCreateView whether or not a category was given, so the whole step runs at most once per instance.

The lookup is a small private `indexOfCategory` that walks categoriesArray with equalsIgnoreCase and returns -1 when nothing matches or the input is null. The scroll itself is `viewPager.setCurrentItem(start, false)`. It has no animation, because the user should simply land on the tab and not watch the pager slide across from the first page. It runs after setupWithViewPager, so the TabLayout follows the pager and highlights the matching tab.

Take two examples, and assume the list is probably the letters in order, since the class comment describes one tab per letter. A caller runs `new TabFragment().setStartCategory("c")`. Under the present lines no such method exists and the pager opens at position 0. Under the new lines "c" matches the third entry ignoring case, so indexOfCategory returns 2 and the pager opens on that tab. With `setStartCategory("Zz")` nothing matches, -1 comes back, setCurrentItem is never called, and the pager stays on position 0 as it does now.

Existing callers create `new TabFragment()` and check `instanceof TabFragment`. They never set arguments, so getArguments() is null, the guard skips the block, and their behaviour is unchanged. The page and search factories, the menu item and the back stack handling stay as they are. The file's header comment describes what the fragment builds, so I add a sentence there about the optional start category. Otherwise it would no longer describe the whole behaviour.

A test should pin down several cases. A fragment with no arguments opens at position 0. A fragment given a category in a different case opens on the matching index. An unknown or null category opens at position 0. After a Search-and-back round trip, a tab the user chose by hand stays selected rather than resetting to the start category.

@@ -3,7 +3,8 @@
  * titled with its entry, and newPageFragment creates each page with that entry as its "Title"
  * argument. Subclasses change the page and search fragments by overriding the two factory methods,
  * as AtoZTabFragment does. The Search action replaces MainContainer with the search fragment and
- * adds the change to the back stack.
+ * adds the change to the back stack. A caller can name a start category before adding the
+ * fragment, and the pager opens on that tab the first time it is shown.
  */
 package com.elvetro.namearteditor.Wallpapers.fragment;
 
@@ -29,9 +30,14 @@
  */
 public class TabFragment extends Fragment {
 
+    private static final String ARG_START_CATEGORY = "StartCategory";
+
     TabLayout tabLayout;
     ViewPager viewPager;
     ArrayList<String> categoriesArray;
+    // Set after the first view is built, so coming back from Search keeps the tab the user was on
+    // instead of jumping to the start category again.
+    boolean startCategoryApplied;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +74,15 @@
         });
         // The tabs take their labels from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the requested category the first time only. A recreated fragment gets its pager
+        // position back from saved state, so a non-null savedInstanceState also skips this.
+        if (!startCategoryApplied && savedInstanceState == null && getArguments() != null) {
+            int start = indexOfCategory(getArguments().getString(ARG_START_CATEGORY));
+            if (start >= 0) {
+                viewPager.setCurrentItem(start, false);
+            }
+        }
+        startCategoryApplied = true;
         // Without this call, the Search item from onCreateOptionsMenu is not added.
         setHasOptionsMenu(true);
         return rootView;
@@ -79,6 +94,33 @@
 
     protected Fragment newSearchFragment() {
         return new SearchFragment();
+    }
+
+    /**
+     * Makes the pager open on the given category instead of the first one. Call it before the
+     * fragment is added. A category that is not in the list, or null, leaves the first tab.
+     */
+    public TabFragment setStartCategory(String category) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putString(ARG_START_CATEGORY, category);
+        return this;
+    }
+
+    // Matches ignoring case. Returns -1 when nothing matches.
+    private int indexOfCategory(String category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoriesArray.size(); i++) {
+            if (categoriesArray.get(i).equalsIgnoreCase(category)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
